The search hints screen lists every recent term the view model supplies, both when the hints load and after each change of the search term. A screen that embeds it has no say in this, so a long history can take up the space meant for suggestions. Let the creator of the fragment ask for a maximum number of recent terms. The maximum should hold in both situations and survive recreation by the system. Zero or a negative maximum should be rejected with an IllegalArgumentException. Fragments created without a maximum must behave as they do today, and stored terms must not be touched.

The recent terms reach recentAdapter in two ways. The observer on viewModel.shownHints submits whatever list it receives, and the subscription on searchTermSubject submits the result of viewModel.filterHints. Neither call looks at the length of the list, so the number of rows is simply the number of terms the view model hands over. The companion object is empty, and the fragment takes no arguments of its own, so whoever creates it has no means of asking for fewer rows.

That matters because the fragment presents recent terms and webshop suggestions together. The more recent terms there are, the less room is probably left for suggestions, although the exact effect depends on the layout. How many terms are reasonable is a decision for the embedding screen. I therefore want an option on the fragment and not a fixed number that applies everywhere.

The option has to be compatible with existing callers. SearchFragment creates the fragment with a plain SearchHintFragment() and adds it to searchHintContainer, and that must compile and show the same terms as before. So the no-argument constructor stays, and a newInstance function in the companion object takes maxRecentTerms for hosts that want the limit. Nothing changes in the existing screen until it chooses to call newInstance.

A constructor parameter would look simpler, but it is the wrong carrier for a fragment. When the system recreates a fragment, it normally uses the empty constructor and then restores the arguments bundle. A value held only in a constructor property would be lost, and the full list would come back after a configuration change. Storing the number in arguments avoids that, and recentTermLimit can read it lazily because the arguments are in place before any list is submitted.

I represent the absence of a limit as null and not as a special number. recentTermLimit checks containsKey before it calls getInt, because getInt alone would return 0 for a missing key, and taking 0 elements would empty the list. This check also covers a host that sets an arguments bundle for some other purpose. With null, limitRecentTerms returns the very list it was given, so the adapter receives the same object as today.

Both submitList calls have to go through the same helper. If only the shownHints observer were limited, the list would start short and then grow past the maximum as soon as searchTermSubject emitted. If only the term subscription were limited, the initial list would be too long. The helper is generic because it depends only on the length of the list, not on what the elements are.

The order of filtering and cutting matters too. I apply the limit to the result of filterHints, not to its input. Otherwise a matching term far down the history could never appear, however precisely the user typed it. Cutting afterwards means that the maximum governs the rows on screen while the search still covers whatever the view model filters. The terms kept are the first ones in the order the view model supplies; that this order puts the most useful terms first is probable, but it should be checked there.

Take a maximum of 2 and a shownHints value of "milk", "bread", "milk chocolate", "eggs". The present observer submits all four terms, while the new one submits "milk" and "bread". Now suppose the term becomes "milk" and filterHints returns "milk" and "milk chocolate". Both are submitted under the present code and under the new code, even though "milk chocolate" is third in the full list. With a fragment from SearchHintFragment(), the first case still submits all four terms.

A maximum of 0 would mean a recent list that is always empty, perhaps under a container that is still visible, and a negative number would make take throw much later, when the first list arrives. I reject both in newInstance with require, so the mistake surfaces where it is made. A maximum larger than the list needs no special handling, because take then returns all elements. Since the smallest accepted maximum is 1, a non-empty list never becomes empty through the limit.

The limit only shapes what is submitted, so it deletes nothing from the view model. If a visible term is deleted and shownHints then emits again, which it probably does, the next term moves up into the free row. Tests should pin down the four-term example with a maximum of 2, the same fragment after recreation, and a term change whose match lies beyond the maximum in the full list. They should also check that SearchHintFragment() still submits all four terms and that newInstance(0) and newInstance(-1) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * term changes, and a list of webshop suggestions. Both view models are shared, so term and
  * suggestion changes arrive through SearchHintViewModel's subjects. Taps on either list go to
  * SearchViewModel.onHintSelected, flagged by which list they came from. Creation reports focus and
- * destruction reports unfocus.
+ * destruction reports unfocus. A host can cap the number of recent terms by creating the fragment
+ * through newInstance; otherwise every recent term the view model supplies is listed.
  */
 package com.pelratro.app.companion.ui.search.hint
 
@@ -32,6 +33,16 @@
     private val recentAdapter by lazy { SearchHintAdapter(::onDeleteHintItem, ::onClickRecentItem) }
     private val suggestionsAdapter by lazy { WebshopSuggestionAdapter(::onClickSuggestionsItem) }
 
+    /**
+     * Highest number of recent terms to list, or null if the fragment was created without a limit.
+     * It is read from the arguments, so it survives recreation of the fragment by the system.
+     */
+    private val recentTermLimit: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_MAX_RECENT_TERMS) }
+            ?.getInt(ARG_MAX_RECENT_TERMS)
+    }
+
     private val viewModel: SearchHintViewModel by lazy {
         getSharedViewModel<SearchHintViewModel>()
     }
@@ -63,7 +74,9 @@
 
     /**
      * Each term change first calls onSuggestionsDisappear and then resubmits the filtered recent
-     * terms. New suggestions redraw the suggestion list. Emissions of the suggestions list toggle
+     * terms, cut to recentTermLimit if there is one. The limit is applied after filtering, so a
+     * match from further down the history can still appear.
+     * New suggestions redraw the suggestion list. Emissions of the suggestions list toggle
      * the recent-searches container. All results are observed on the main thread because they
      * touch views.
      */
@@ -71,7 +84,7 @@
         return listOf(
             viewModel.searchTermSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 viewModel.onSuggestionsDisappear()
-                recentAdapter.submitList(viewModel.filterHints(it))
+                recentAdapter.submitList(limitRecentTerms(viewModel.filterHints(it)))
             },
             viewModel
                 .suggestionSubject
@@ -117,7 +130,19 @@
         super.onBeforeViewCreated()
         // Bound to viewLifecycleOwner, so each observer lives only as long as its view and is not
         // duplicated when the view is recreated.
-        viewModel.shownHints.observe(viewLifecycleOwner) { recentAdapter.submitList(it) }
+        viewModel.shownHints.observe(viewLifecycleOwner) {
+            recentAdapter.submitList(limitRecentTerms(it))
+        }
+    }
+
+    /**
+     * Keeps the first recentTermLimit terms in the order given, or all of them without a limit.
+     * Every list meant for recentAdapter goes through here. For example, with a limit of 2,
+     * ["milk", "bread", "eggs"] becomes ["milk", "bread"].
+     */
+    private fun <T> limitRecentTerms(terms: List<T>): List<T> {
+        val limit = recentTermLimit ?: return terms
+        return terms.take(limit)
     }
 
     private fun updateRecentSearchVisibility(list: List<String>) {
@@ -178,5 +203,18 @@
         // do nothing
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_RECENT_TERMS = "max_recent_terms"
+
+        /**
+         * Creates a fragment that lists at most [maxRecentTerms] recent terms, which must be
+         * positive. Use the plain constructor to list all of them.
+         */
+        fun newInstance(maxRecentTerms: Int): SearchHintFragment {
+            require(maxRecentTerms > 0) { "maxRecentTerms must be positive, was $maxRecentTerms" }
+            return SearchHintFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RECENT_TERMS, maxRecentTerms) }
+            }
+        }
+    }
 }
